The type names for ADK attribute types are spelled out separately from the ones for TVC types, although both numbering schemes share the same names and one already translates into the other. Anyone adding or renaming a type has to keep three methods in step by hand. Have each name defined only once, with every type code still giving exactly the name it gives today.

Today `toString( short matrixType )` carries its own chain of comparisons from ADK codes to names: 5 is "boolean", 2 is "integer", 3 is "real", 1 is "string", 4 is "timestamp", and anything else is "unknown". The comment in `translateFromMatrixType` admits the cost of this: both numbering schemes use the same names, so that method, `toString(short)` and `toString(int)` must be changed together. Nothing enforces that. If a type were added to two of the three, the third would quietly answer "unknown", or 0 in the case of `translateFromMatrixType`.

The knowledge in the short overload is really two facts glued together: which TVC type an ADK code corresponds to, and what that type is called. The first already lives in `translateFromMatrixType`, the second in `toString(int)`. So I let the short overload translate its argument and hand the result to the int overload. I considered a shared lookup table or an enum for all the types, but that would rework the translation as well, and callers such as the expander and the table evaluators rely on the plain int codes it returns. Composing two existing methods removes the copy without touching those codes.

Two inputs show the equivalence. For the short value 3, the present chain reaches its third comparison and returns "real". In the new form 3 is translated to 8, as the mapping comment states, and `toString(int)` has to name 8 "real". For the short value 9, no comparison matches today and the result is "unknown". Afterwards the translation should yield its no-match value 0, which the int overload should in turn report as "unknown". That fallback and the int overload's five names are the points to check before relying on the delegation, since the result now depends entirely on them.

Overload resolution deserves a moment of care, because both methods are called `toString` and take a single numeric argument. `translateFromMatrixType` is declared to return int, so the call binds to the int overload and cannot recurse into the short one. The signature stays as it is, so code passing a short compiles as before and callers passing an int never enter this path. The comment above the mapping also has to change, because the short overload will no longer need its own update. What remains true is that a TVC code introduced in the translation needs a name in `toString(int)`, and the comment should say just that.

A test should pin the short overload for all five ADK codes with their literal names, plus 0, a negative value and 9 for "unknown". Literal expectations matter here: comparing the result with `toString( translateFromMatrixType( x ) )` would only repeat the implementation. The codes 1, 2 and 4 are the most telling inputs, since they are valid in both schemes with different meanings. Short 1 must give "string", whereas a version that forgot the translation would probably answer "boolean".

@@ -211,8 +211,8 @@
     public static int translateFromMatrixType( short matrixType )
     {
         // Maps the ADK codes to TVC codes: 5 to 1, 2 to 4, 3 to 8, 1 to 16 and 4 to 2. Both
-        // numbering schemes use the same names, so this method, toString(short) and toString(int)
-        // must be changed together.
+        // numbering schemes use the same names, and toString(short) goes through this mapping to
+        // find them, so a TVC code added here only needs a name in toString(int).
         if ( matrixType == 5 )
         {
             return 1;
@@ -245,27 +245,8 @@
      */
     public static String toString( short matrixType )
     {
-        if ( matrixType == 5 )
-        {
-            return "boolean";
-        }
-        else if ( matrixType == 2 )
-        {
-            return "integer";
-        }
-        else if ( matrixType == 3 )
-        {
-            return "real";
-        }
-        else if ( matrixType == 1 )
-        {
-            return "string";
-        }
-        else if ( matrixType == 4 )
-        {
-            return "timestamp";
-        }
-        return "unknown";
+        // The translated code is an int, so this calls toString(int), which holds the names.
+        return toString( translateFromMatrixType( matrixType ) );
     }
     
     /**
